Starting the X5 web core gives the app no way to learn what happened. The load result, the download progress and the download and install codes go no further than debug log lines, so a host app cannot show progress or adapt when the core fails to load. Let callers receive these steps, for as long as they want them, and ask at any time whether the core has loaded. Someone who starts listening after the result has arrived must still get it. Apps that do not listen should see no difference, and existing call chains must keep working.

The setup object starts the X5 core and then keeps what it hears to itself. The preinit callback receives a boolean in onViewInitFinished and turns it into a debug line. The TBS listener does the same with its three events, and for onDownloadFinish and onInstallFinish it does not even print the integer it gets. The comment above the preinit callback says so plainly: both objects only write debug lines. Nothing is stored, so once the line is written the result is gone.

That matters because the start is asynchronous. The comment beside initX5Environment says the results arrive later through cb, not before the method returns, so the return value of initWebX5 cannot carry them. It returns this for chaining, and a caller who holds that instance has nothing to ask. An app that wants a progress bar for the core download, or wants to avoid a page that needs X5 when the core did not load, has no route to the facts.

I want two things: a callback that a caller can register, and a stored result that can be queried. The callback alone would serve a screen that watches the start, but code that runs much later only wants a yes or no. The query alone would force polling and could not express progress. Both rest on the same stored value, so offering them together costs little.

One alternative is to let callers pass their own PreInitCallback and TbsListener into initWebX5. That would push SDK types into every caller and would either lose the existing log lines or need wrapping anyway. It also does nothing for a caller that turns up late. A small nested type, X5Callback, keeps the SDK behind this class and can be registered through a setter that returns this, which matches how the class is already used.

I make X5Callback a plain class with empty methods, not an interface. There are four events, and I expect most callers to care about the load result only, so they should not have to write three empty bodies. It also gives me a natural silent default: the field starts as a bare X5Callback, and passing null to the setter puts a bare one back. The SDK callbacks can then always forward without a check at each place. Being able to clear it matters because the setup object is process-wide, so a callback that captures a screen would otherwise be held for as long as the process lives.

The delicate part is a listener that registers around the moment the result arrives. I cannot assume the SDK reports on the thread that calls the setter. If storing the result and reading the callback were separate unguarded steps, a listener could miss the result or get it twice. So deliverX5Result stores the result and reads the current callback under one lock, and the setter stores the callback and reads the result under the same lock. Whichever goes first, exactly one of them hands that result to the new listener. The calls into caller code happen after the lock is released, so a slow or re-entrant callback cannot block isX5Loaded.

The result field is a Boolean, not a boolean, because there are three situations: nothing reported yet, loaded, and not loaded. The setter has to tell the first from the third, or a listener registered before the start would be told at once that loading failed. isX5Loaded folds the first and third together as false, which is the right answer to whether X5 can be counted on now, and its comment states that.

Take onViewInitFinished(true) with a listener registered afterwards. Under the present lines the text "加载x5结果:true" goes to the logger and nothing else can be learned. With the change the same text is logged, isX5Loaded returns true, and the later registration receives onLoadFinish(true) before the setter returns. For onDownloadProgress(40) the present code logs "下载x5: onDownloadProgress:40"; afterwards it logs the same text and a registered listener also receives 40. That progress is not replayed to someone who registers later, since an old percentage says little.

I leave the SDK's download and install codes uninterpreted and pass them on as they come. I also do not let a finished install alter the load result: a freshly installed core is probably only used at a later start, and the only authority here on whether X5 loaded is onViewInitFinished. If initWebX5 is called again, a new result replaces the old one and the listener is told again, while the earlier answer stands until then. onCoreInitFinished carries no value, so it stays a log line.

Existing users are not affected. Elsewhere in the program the instance is obtained with getInstance(App.getContext()), and the device info code reads getWebVersion to fill cVersion; neither signature nor value changes. With no callback registered, forwarding lands in empty methods and the log texts are the same as before. The header comment and the comment in initWebX5 both claim that the callbacks only log, so both need new wording. The latter should also say that forwarding does not depend on openLog, since an app with logging off still needs the result.

A test should pin down the registration order above all: register and then report, report and then register, and in each case expect exactly one onLoadFinish with the reported value. It should check that a false result is replayed too, that isX5Loaded is false before any report, and that passing null stops further events. Because the object lives for the whole process, such tests have to reset or account for state left by earlier ones. The callbacks run on whatever thread the SDK uses, so I state in the comment that callers who touch views must switch threads themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide setup object that records an HTML version string, switches the shared
- * WebLogger on or off, and starts the X5 web core with callbacks that only log. The setters return
+ * WebLogger on or off, and starts the X5 web core. Each X5 step is logged and passed on to the
+ * X5Callback, if one is set, and the last load result is kept for isX5Loaded. The setters return
  * the same instance, so calls chain after getInstance, as in
  * getInstance(ctx).openLog(true).initWebX5().
  */
@@ -23,6 +24,15 @@
      * Stays "1.0" until setWebVersion replaces it; a null passed there is stored as given.
      */
     private String webVersion = "1.0";
+    /**
+     * Receives the X5 steps; a bare X5Callback, which does nothing, while nobody listens.
+     * Guarded by this, as is x5Result.
+     */
+    private X5Callback x5Callback = new X5Callback();
+    /**
+     * Last load result reported by X5; null until the first one arrives.
+     */
+    private Boolean x5Result;
 
     private WebInit(Context context) {
         this.context = context;
@@ -56,6 +66,46 @@
     }
 
     /**
+     * 设置x5内核回调, 传null取消
+     * 如果加载结果已经返回, 会在本方法返回前回调onLoadFinish
+     *
+     * @param callback
+     */
+    public WebInit setX5Callback(X5Callback callback) {
+        Boolean result;
+        synchronized (this) {
+            x5Callback = callback == null ? new X5Callback() : callback;
+            result = x5Result;
+        }
+        if (callback != null && result != null) {
+            callback.onLoadFinish(result);
+        }
+        return this;
+    }
+
+    /**
+     * x5内核是否加载成功, 结果返回之前为false
+     */
+    public synchronized boolean isX5Loaded() {
+        return x5Result != null && x5Result;
+    }
+
+    private synchronized X5Callback currentX5Callback() {
+        return x5Callback;
+    }
+
+    private void deliverX5Result(boolean result) {
+        X5Callback callback;
+        // Storing the result and reading the callback under one lock means a callback set at the
+        // same moment gets this result exactly once.
+        synchronized (this) {
+            x5Result = result;
+            callback = x5Callback;
+        }
+        callback.onLoadFinish(result);
+    }
+
+    /**
      * 设置是否打开日志
      *
      * @param openLog
@@ -69,12 +119,13 @@
      * 初始化x5内核
      */
     public WebInit initWebX5() {
-        // Both this preinit callback and the TBS listener below only write debug lines through
-        // WebLogger, so their output depends on openLog.
+        // Both this preinit callback and the TBS listener below write debug lines through
+        // WebLogger, which depend on openLog, and inform the X5Callback, which does not.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean result) {
                 WebLogger.getInstance().d("加载x5结果:" + result);
+                deliverX5Result(result);
             }
 
             @Override
@@ -86,17 +137,20 @@
             @Override
             public void onDownloadFinish(int i) {
                 WebLogger.getInstance().d("下载x5: onDownloadFinish");
+                currentX5Callback().onDownloadFinish(i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 WebLogger.getInstance().d("下载x5: onInstallFinish");
+                currentX5Callback().onInstallFinish(i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 //下载进度监听
                 WebLogger.getInstance().d("下载x5: onDownloadProgress:" + i);
+                currentX5Callback().onDownloadProgress(i);
             }
         });
         // X5 setup starts with the context stored at creation; its results arrive later through
@@ -105,4 +159,28 @@
         return this;
     }
 
+    /**
+     * x5内核回调, 按需重写
+     * 回调在sdk所用的线程执行, 操作界面时需自行切换线程
+     */
+    public static class X5Callback {
+        /**
+         * 加载结束, 每次initWebX5返回结果时都会回调
+         */
+        public void onLoadFinish(boolean loaded) {
+        }
+
+        public void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * code为sdk返回的原始值, onInstallFinish相同
+         */
+        public void onDownloadFinish(int code) {
+        }
+
+        public void onInstallFinish(int code) {
+        }
+    }
+
 }
